A formatter returned by createFormatter keeps reading the builder's live encoder maps and null policy on every call. Registering an encoder or flipping the null flag afterwards therefore silently changes formatters already handed out, and it races with encodes running on other threads. The built-in Date encoder also shares a single date formatter across all threads, even though that formatter is not safe for concurrent use. Each formatter should capture the configuration in force when it is created. Formatters, including their Date handling, should be safe to share between threads, provided the registered encoders are.

Today the anonymous DataEncoder that createFormatter returns holds nothing of its own. Its encode(Object, Writer) reaches back through JsonEncoderBuilder.this on every call and passes the builder's objectEncoders map, valueEncoders map, fallbackEncoder and ignoreNullValues into a new JsonEncoderContext. The header comment admits this. It tells callers to register encoders and set the null policy before calling encode, "since each encode call reads the builder's fields at that moment". In practice a formatter is just a view onto a mutable builder.

That causes two problems. The first is a surprise in behaviour. Take a formatter f created from a fresh builder, and then a call to builder.registerEncoder(String.class, …) with an encoder that upper-cases. f.encode("abc") now produces "\"ABC\"", not "\"abc\"", even though f existed before that registration. The second is a concurrency problem. The maps are plain HashMaps and the flag is an ordinary boolean. If one thread registers while another is encoding, the HashMap is read during a structural change, and nothing guarantees that the reading thread sees the write to ignoreNullValues at all.

The second weakness is in DateEncoder. ISO_FORMAT is a static SimpleDateFormat built once in a static initialiser, and every encodeDate call shares it. SimpleDateFormat.format writes into an internal Calendar, so two threads formatting dates at the same time can interleave and produce corrupt timestamps. Because the field is static, even two separate builders share the one instance. Copying configuration per formatter does not help here.

For the formatter I want a snapshot taken at createFormatter time. I introduce a private static nested class that implements DataEncoder. It has four final fields: a copy of objectEncoders, a copy of valueEncoders, the fallback encoder and the null flag. The constructor builds the two copies with new HashMap(...) from the builder's maps. The builder never sees these copies and the formatter never writes to them. The final field semantics publish the fully built maps safely to any thread that later receives the formatter. Read-only access to a HashMap from several threads is fine once it is published that way. Making the class static, not inner, guarantees it cannot reach back into the builder by accident.

I considered two alternatives that the existing code suggests. The first keeps the anonymous class and makes the builder's methods synchronized. That would serialise encodes against registrations, but it would keep the surprising live view and add locking on every encode for no benefit. The second switches the builder's maps to ConcurrentHashMap. That fixes the structural race but keeps the mutable view and leaves the flag's visibility unsolved. A snapshot fixes both problems with no cost per call beyond two map copies when the formatter is created.

I keep the copies as plain HashMaps and do not wrap them in Collections.unmodifiableMap. JsonEncoderContext probably only reads the maps it receives, but I have not confirmed that it never writes to them. A wrapper would turn any such write into an exception where today it works. The raw Map types stay as the file already uses them, so the constructor call to JsonEncoderContext is the same as now.

The two encode methods move into the nested class unchanged in behaviour. encode(Object) still writes into a StringWriter, swallows an IOException and returns whatever text was written. encode(Object, Writer) still creates a fresh JsonEncoderContext on every call, calls context.encode(obj, false) and flushes. The only difference is that the context's arguments come from the formatter's own fields. Contexts stay per call, so per-call state such as nesting never leaks between threads.

For DateEncoder I replace the shared instance with a ThreadLocal<DateFormat> whose initialValue builds a new formatter. Each thread gets its own SimpleDateFormat with the same pattern, Locale.US and the UTC zone, and encodeDate calls ISO_FORMAT.get().format(date). I use an anonymous ThreadLocal subclass and not ThreadLocal.withInitial. The subclass needs nothing beyond what every Java level with lambdas already offers in the library, while withInitial is not available on older Android API levels. Building the formatter moves into a small static helper, and the existing comment about the literal 'Z' and the UTC zone moves with it because it still holds. A formatter created per call would also be correct, but it would allocate a new SimpleDateFormat for every date encoded. The thread-local instance avoids that.

The output for dates does not change. new Date(0) still encodes as "1970-01-01T00:00:00.000Z" under both old and new code, because the pattern, locale and zone are identical. Only the sharing changes.

Several comments become false and need updating. The header's instruction about encode reading the builder's fields at call time has to describe the snapshot instead. It should also say that formatters may be shared across threads as long as the registered encoders are thread-safe, because the builder cannot make user encoders safe. The javadoc on ignoreNullValues says it is forwarded to every context "the formatter creates". It now reaches the contexts through the copy taken at creation, and changing it later leaves existing formatters alone. The comment inside encode(Object, Writer) mentions "the builder's current maps", so it has to point at the formatter's copies. I also note on setIgnoreNullValues and on both registerEncoder overloads that only formatters created afterwards see the change. The comment in the static block about new builders starting with FALLBACK_ENCODER stays true.

Existing callers keep working. The tests build a builder, register or set the flag, and only then call createFormatter().encode(...), including the chained builder.setIgnoreNullValues(true).createFormatter(). Each of those formatters is created after the configuration it relies on, so each gets the same output as today. That covers "\"ABC\"", {"length":3} after re-registering String as an ObjectEncoder, {"city":null} and {}. The Address case without an encoder still goes through the fallback and throws the same "Couldn't find encoder for type" EncodingException. The public surface is unchanged: createFormatter still returns DataEncoder, and registerEncoder, register and setIgnoreNullValues keep their signatures and return this.

There is one behaviour callers can notice, and the task names it on purpose. A formatter created before a registration or before setIgnoreNullValues no longer picks up that later change. Any code that built a formatter once and kept configuring the builder afterwards would need to call createFormatter again. That is exactly the change requested, and the old header comment already told callers to configure first.

Tests should pin down the snapshot. Create a formatter, then register an upper-casing String encoder, and check that the old formatter still gives "\"abc\"" while a new one gives "\"ABC\"". Do the same with setIgnoreNullValues on Address(null): the earlier formatter keeps {"city":null}. For dates, a test can encode many distinct dates from several threads through one formatter and compare each result with a formatter used on a single thread. Date(0) must still give "1970-01-01T00:00:00.000Z".

@@ -3,8 +3,10 @@
  * that write to a Writer through a JsonEncoderContext. Each class maps to either an ObjectEncoder
  * or a ValueEncoder, not both, because each registration overload removes the class from the other
  * map. Defaults cover String, Boolean and Date, and the fallback encoder throws for whatever value
- * it receives. Register encoders and set the null policy before calling encode, since each encode
- * call reads the builder's fields at that moment.
+ * it receives. Each formatter copies the encoder maps, the fallback encoder and the null policy at
+ * the moment createFormatter is called, so later changes to the builder only affect formatters
+ * created afterwards. A formatter may be shared between threads as long as the registered encoders
+ * are thread-safe; the built-in Date encoder keeps one date formatter per thread for that reason.
  */
 package json.encoding;
 
@@ -37,30 +39,40 @@
     private final Map valueEncoders = new HashMap();
     private ObjectEncoder fallbackEncoder = FALLBACK_ENCODER;
     /**
-     * Forwarded to every JsonEncoderContext the formatter creates; false unless
-     * setIgnoreNullValues changes it.
+     * Copied into each formatter by createFormatter and forwarded to every JsonEncoderContext that
+     * formatter creates; false unless setIgnoreNullValues changes it. Changing it later leaves
+     * formatters that already exist as they are.
      */
     private boolean ignoreNullValues = false;
 
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat ISO_FORMAT;
+        /**
+         * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+         * instance instead of all threads sharing one.
+         */
+        private static final ThreadLocal<DateFormat> ISO_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override // java.lang.ThreadLocal
+            protected DateFormat initialValue() {
+                return newIsoFormat();
+            }
+        };
 
         @Override // com.google.firebase.encoders.ValueEncoder
         public void encode(Object value, Object context) throws IOException {
             encodeDate((Date) value, (ValueEncoderContext) context);
         }
 
-        static {
+        private static DateFormat newIsoFormat() {
             // The 'Z' in the pattern is a literal, which is correct only because the zone is
             // forced to UTC; Locale.US keeps digits independent of device settings. For example,
             // new Date(0) encodes as 1970-01-01T00:00:00.000Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            ISO_FORMAT = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         public void encodeDate(Date date, ValueEncoderContext context) throws IOException {
-            context.add(ISO_FORMAT.format(date));
+            context.add(ISO_FORMAT.get().format(date));
         }
     }
 
@@ -104,29 +116,52 @@
         context.add(bool);
     }
 
+    /**
+     * Formatter bound to a copy of the builder's configuration. The maps are copied once and never
+     * written afterwards, and all fields are final, so one instance can be used from several
+     * threads without further locking.
+     */
+    private static final class JsonFormatter implements DataEncoder {
+        private final Map objectEncoders;
+        private final Map valueEncoders;
+        private final ObjectEncoder fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        JsonFormatter(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+            this.objectEncoders = new HashMap(objectEncoders);
+            this.valueEncoders = new HashMap(valueEncoders);
+            this.fallbackEncoder = fallbackEncoder;
+            this.ignoreNullValues = ignoreNullValues;
+        }
+
+        @Override // com.google.firebase.encoders.DataEncoder
+        public String encode(Object obj) {
+            StringWriter stringWriter = new StringWriter();
+            try {
+                // A StringWriter does not throw IOException itself; if an encoder does, the
+                // text written so far is returned.
+                encode(obj, stringWriter);
+            } catch (IOException ignored) {
+            }
+            return stringWriter.toString();
+        }
+
+        @Override // com.google.firebase.encoders.DataEncoder
+        public void encode(Object obj, Writer writer) throws IOException {
+            // A fresh context is built on every call from this formatter's copied maps, fallback
+            // encoder and null flag, so concurrent calls share no per-call state.
+            JsonEncoderContext context = new JsonEncoderContext(writer, this.objectEncoders, this.valueEncoders, this.fallbackEncoder, this.ignoreNullValues);
+            context.encode(obj, false);
+            context.flush();
+        }
+    }
+
+    /**
+     * Returns a formatter that uses the encoders, fallback encoder and null policy registered so
+     * far; registrations or setIgnoreNullValues calls made afterwards do not affect it.
+     */
     public DataEncoder createFormatter() {
-        return new DataEncoder() {
-            @Override // com.google.firebase.encoders.DataEncoder
-            public String encode(Object obj) {
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // A StringWriter does not throw IOException itself; if an encoder does, the
-                    // text written so far is returned.
-                    encode(obj, stringWriter);
-                } catch (IOException ignored) {
-                }
-                return stringWriter.toString();
-            }
-
-            @Override // com.google.firebase.encoders.DataEncoder
-            public void encode(Object obj, Writer writer) throws IOException {
-                // A fresh context is built on every call from the builder's current maps, fallback
-                // encoder and null flag.
-                JsonEncoderContext context = new JsonEncoderContext(writer, JsonEncoderBuilder.this.objectEncoders, JsonEncoderBuilder.this.valueEncoders, JsonEncoderBuilder.this.fallbackEncoder, JsonEncoderBuilder.this.ignoreNullValues);
-                context.encode(obj, false);
-                context.flush();
-            }
-        };
+        return new JsonFormatter(this.objectEncoders, this.valueEncoders, this.fallbackEncoder, this.ignoreNullValues);
     }
 
     public JsonEncoderBuilder register(Configurator configurator) {
@@ -136,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Applies to formatters created after this call; existing formatters keep the value they
+     * copied.
+     */
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignore) {
         this.ignoreNullValues = ignore;
         return this;
@@ -145,13 +184,15 @@
     public JsonEncoderBuilder registerEncoder(Class cls, ObjectEncoder encoder) {
         this.objectEncoders.put(cls, encoder);
         // After the put, the class is also dropped from valueEncoders, so an earlier value
-        // registration for it no longer applies.
+        // registration for it no longer applies. Formatters already created keep the encoders
+        // they copied.
         this.valueEncoders.remove(cls);
         return this;
     }
 
     /**
      * Mirror of the ObjectEncoder overload: removing from the other map stops two encoders for one class coexisting.
+     * Like that overload, it only affects formatters created after the call.
      */
     @Override // com.google.firebase.encoders.config.EncoderConfig
     public JsonEncoderBuilder registerEncoder(Class cls, ValueEncoder encoder) {
